BaseScalar makes three calls on its wrapped data, and each one spells out its callback by hand. The name handed to the error handler sits in a repeated getFuncName override below the body. The initScalar call goes further: it has a class of its own with a read-only holder that starts empty and must be seeded from init before the call runs.

Please give the three calls one short, uniform form in which the reported name is obvious at the call and the read-only holder is never half prepared. Reported names, call order, error handlers and resulting values must stay as they are.

The work here is about how this class talks to its wrapped data. Three calls go through an error handler's safeCall: initScalar during init, find in retrieveValue, and setScalarValue in handleNewValue. Each is passed as a RapiCallCatch, which asks for two methods, run and getFuncName. The second always returns a fixed string, so every call pays four lines of override for one word of information.

That layout also hides the word that matters. In retrieveValue the body invokes find, while the name supplied to the handler is getScalarValue. Someone reading the call meets the body first and only learns the reported name below it. The mismatch between the method called and the name given is easy to miss, yet that name is probably what turns up in an error message.

The initScalar call has a different shape again. It lives in an inner class, ScalarInitializer, whose m_ScalarReadOnly field is an AtomicReference created empty. init then has to construct the object, reach into it to store m_ReadOnly, pass it to safeCall, and reach in once more for the result. Between construction and the set the holder contains null, and only the order of statements in init keeps that null from reaching the wrapped data.

The cause is that nothing in the class represents a call with a name. I want a small abstract base, ScalarCall, that implements RapiCallCatch, takes the name in its constructor and answers getFuncName from it. A call site then reads as safeCall of a ScalarCall named so-and-so, followed by the one method that really differs. The name moves to the front, right where the call starts.

I considered a lambda, since these are short callbacks. RapiCallCatch requires two methods, so it cannot be the target of a lambda as it stands. I would need a second functional interface plus an adapter, and I would have to confirm that the project builds at a language level that allows it. An abstract base with anonymous subclasses gets nearly the same brevity and uses nothing newer than what the class already relies on.

The other pattern the code suggests is to go the opposite way and give find and setScalarValue their own named classes, modelled on ScalarInitializer. That would be uniform, but it would move tiny bodies away from the only methods that use them and keep the repeated overrides. It would also leave the empty holder alone. Keeping each body where it runs seems clearer, because the surrounding statements explain why the call happens.

With the body of the initScalar call inside init, the holder can be an ordinary final local. I create it with m_ReadOnly as its constructor argument, so it has its value from the first moment. AtomicReference itself has to stay, because initScalar takes it as a parameter and writes the resulting flag into it. The comment about its in-out role still holds and belongs beside the local.

Take a scalar with default 0, current value 3 and m_ReadOnly false, where initScalar writes true into the holder. Today the reference goes from null to false through the set, then to true during the call, after which m_Card becomes 1 and m_ReadOnly becomes true. With the new form the reference begins at false, becomes true during the call, and m_Card and m_ReadOnly end up as 1 and true again. If the value equals the default, m_Card is 0 either way.

For retrieveValue, take m_Card at -1. If find returns true, m_Card becomes 1, and if it returns false, m_Card becomes 0. With m_Card already at 1 the condition fails and no call is made. None of that moves. I deliberately keep the assignment to m_Card inside run. Carrying the result out and assigning after safeCall would look tidier, but it would give a different answer should safeCall ever return normally after a failed call, and I would have to check the handler to rule that out.

The error path in init needs care too. Creating the holder and making the call both stay inside the try, so an InternalException from safeCall still leads to m_Wrapped being closed in the catch. The assignments to m_Card and m_ReadOnly still come after the call, so they are skipped when it throws. The holder being local makes no difference there, since nobody reads it after a failure.

The handlers are not the same in all three places, and I leave that alone. init goes through m_Session.m_ErrorHandler, while the other two use m_ErrorHandler directly. A shared helper that also performed the safeCall would have to pick one or take it as a parameter, and picking one would quietly alter how failures are treated. ScalarCall therefore only describes the call, and each method still decides which handler runs it. In handleNewValue the scalar is still marked dirty before the write.

ScalarCall can be private and static. It needs nothing from the enclosing scalar, only its name, and the anonymous subclasses reach m_Wrapped, m_Value and the rest through the method they are written in. I make getFuncName final there so that the constructor argument is the single source of the name. The run methods for find and setScalarValue also gain the Override annotation, which they lack today although getFuncName beside them has it.

ScalarInitializer has no job left once init owns its holder. It is package-private, so a sibling could in principle construct it. The scalar subclasses I know of extend BaseScalar and call retrieveValue and handleNewValue, and ElementScalar has callbacks of its own, so a dependency on the initializer is unlikely. A full compile of the package settles it. The signatures of init, retrieveValue and handleNewValue stay put, so Session and the subclasses call them as before.

A test should pin the names first: make each of the three wrapped calls fail and check that the handler is given initScalar, getScalarValue and setScalarValue. A second case should have the wrapped initScalar record the flag it receives, confirm that it equals the scalar's flag beforehand, then write the opposite and confirm that m_ReadOnly follows. A third can cover retrieveValue with find answering true and false from an unknown cardinality, expecting 1 and 0. The header comment should also say how calls are expressed, so the next one added follows the same form.

@@ -5,6 +5,8 @@
  * m_Card; onChanged resets it to -1 and retrieveValue then reads the value again with find on a
  * one-entry tuple. The typed setters and getters here all just report a type error naming
  * valuetype(). handleNewValue marks the scalar dirty in the session and then writes m_Value back.
+ * Every call on the wrapped data is written as a ScalarCall, which pairs the name given to the
+ * error handler with the code to run.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -33,21 +35,22 @@
 		m_ErrorHandler = new ErrorHandler(session,name);
 	}
 	
-	class ScalarInitializer implements RapiCallCatch
-	{
-		/**
-		 * Used as an in-out holder: init seeds it with the current read-only flag and initScalar
-		 * writes the resulting flag into it.
-		 */
-		AtomicReference<Boolean> m_ScalarReadOnly = new AtomicReference<Boolean>();
+	/**
+	 * A call on the wrapped data, to be run by an error handler. The name passed to the
+	 * constructor is the one the error handler gets from getFuncName, so that a call site
+	 * only has to supply run.
+	 */
+	private abstract static class ScalarCall implements RapiCallCatch
+	{
+		private final String m_FuncName;
+
+		ScalarCall(String funcName) {
+			m_FuncName = funcName;
+		}
+
 		@Override
-		public void run(Status status) throws Exception {
-			logger.debug("{}: initScalar()",m_Name);
-			m_Wrapped.initScalar(m_Default, m_Value, m_ScalarReadOnly, status);		
-		}
-		@Override
-		public String getFuncName() {
-			return "initScalar";
+		public final String getFuncName() {
+			return m_FuncName;
 		}
 	}	
 	
@@ -63,12 +66,19 @@
 
 		try
 		{
-			ScalarInitializer si = new ScalarInitializer();
-			si.m_ScalarReadOnly.set(m_ReadOnly);
-			m_Session.m_ErrorHandler.safeCall(si);
+			// Used as an in-out holder: it starts with the current read-only flag and
+			// initScalar writes the resulting flag into it.
+			final AtomicReference<Boolean> scalarReadOnly = new AtomicReference<Boolean>(m_ReadOnly);
+			m_Session.m_ErrorHandler.safeCall(new ScalarCall("initScalar") {
+				@Override
+				public void run(Status status) throws Exception {
+					logger.debug("{}: initScalar()",m_Name);
+					m_Wrapped.initScalar(m_Default, m_Value, scalarReadOnly, status);
+				}
+			});
 			// With default 0 and value 0 the cardinality is 0; with value 3 it is 1.
 			m_Card = m_Default.equals(m_Value) ? 0 : 1;
-			m_ReadOnly = si.m_ScalarReadOnly.get();
+			m_ReadOnly = scalarReadOnly.get();
 		} catch ( InternalException ex ) {
 			// release the wrapped data before passing the error on
 			m_Wrapped.close();
@@ -182,17 +192,14 @@
 		if ( m_Card < 0 )
 		{
 			logger.debug("{}: retrieveValue",m_Name);
-			m_ErrorHandler.safeCall(new RapiCallCatch() {
+			m_ErrorHandler.safeCall(new ScalarCall("getScalarValue") {
+				@Override
 				public void run(Status status) throws Exception {
 					int[] tuple = {0};
 					// find returning true means a value is present, giving cardinality 1,
 					// otherwise 0.
 					m_Card = m_Wrapped.find(tuple, m_Value,status) ? 1 : 0;
 				}
-				@Override
-				public String getFuncName() {
-					return "getScalarValue";
-				}
 			});			
 		}
 	}
@@ -200,14 +207,11 @@
 		logger.debug("{}: handleNewValue()",m_Name);
 		// The scalar is marked dirty in the session before the new value is written.
 		m_Session.setScalarDirty(m_Name);
-		m_ErrorHandler.safeCall(new RapiCallCatch() {
+		m_ErrorHandler.safeCall(new ScalarCall("setScalarValue") {
+			@Override
 			public void run(Status status) throws Exception {
 				m_Wrapped.setScalarValue(m_Value,status);
 			}
-			@Override
-			public String getFuncName() {
-				return "setScalarValue";
-			}
 		});						
 	}
 
